The status bar always shows four equally wide cells, even when some have nothing to say. The dialog that uses it starts with two blank texts, so half of the bar is empty bevelled boxes while the other two texts are squeezed into a quarter of the width each.

Let the owner of a bar choose that cells without text are left out and the rest share the full width. A cell should appear in its usual place once it gets text and go again when that text is cleared. The bar must never disappear entirely. Bars that do not ask for this must look as they do today.

The panel is filled once, in getPanel, with four unconditional add calls for p1 to p4. It uses a GridLayout with one row, and as the comment there says, the number of columns follows from the child count. Four children therefore always mean four equal columns, whatever the labels inside them hold. Nothing on the way from text to layout asks whether a cell has something to show.

That matters because blank cells are a normal state here, not a rarity. The dialog code that creates the bar passes a help text and a tree text and two empty strings, and fills the custom and recent information cells later through their setters. Until that happens, half of the row is taken by empty boxes.

Take a panel 800 pixels wide with the texts "Press F1", "Tree: LAB", "" and "". With the present lines each cell gets 200 pixels, and the last 400 show nothing. With the option on, only the first two cells are in the panel and each gets 400. If the recent information then becomes "12 items", three cells are present and each gets 266 pixels, with the new one on the right because the custom cell is still absent.

The tempting shortcut is to call setVisible(false) on an empty cell. That does not work with this layout: GridLayout counts all children of the container, visible or not, so a hidden cell would leave a gap of exactly the same width. The cell has to leave the panel for the column count to drop. Switching to another layout manager would also do it, but it would put the equal widths at risk for every existing bar, which is a lot to touch for an optional behaviour.

So I keep the four cells and their four labels in two parallel arrays that getPanel fills, and let one private method, arrangeCells, decide what the panel contains. It empties the panel, walks the arrays in their fixed order and adds each cell that should show. Rebuilding from scratch makes the order come out right by itself; inserting a returning cell at the correct index would need position bookkeeping that four components do not justify.

The panel must also react when a text changes. One way is to call arrangeCells from every method that changes a text, but then each of them, and any later one, has to remember it. JLabel already fires a "text" property change when its text is set, so a single listener registered on the four labels in getPanel covers all of them and leaves the setters alone. The label stores its new text before it fires, so hasText reads the current value.

The listener acts only when hideEmptyCells is true. With the default of false, a text change causes no removal or re-adding of cells, and the panel keeps the four children it got at creation. In getPanel itself arrangeCells runs in both modes, and with the option off its condition is true for every cell, so p1 to p4 go in just as the four add calls put them in now. The extra revalidate and repaint on a panel that has no parent yet do no harm.

If the option is on and no cell has text, a strict rule would leave the panel with no children, and its preferred height would collapse to nothing. The bar would vanish and then push the dialog's content around when a text arrives. To avoid that, arrangeCells adds the first cell back whenever the component count ends at zero. For four empty strings the result is one empty bevelled cell across the whole width.

What counts as no text needs a decision as well. A label can hold null, since setText on a JLabel accepts it, and a string of spaces looks just as blank to the user as an empty one. hasText treats null, empty and whitespace-only text alike as nothing to show. The label's own content is not altered by that, so switching the option off again brings back all four cells with whatever they hold.

The timing of the option differs from that of the text setters, which need the labels that getPanel creates. Whoever builds the bar will probably want to choose the mode first, so setHideEmptyCells only stores the flag while statusPanel is still null, and rearranges at once if a panel exists. As the flag lives in the object, a further getPanel call honours it too. The comment at the top makes general statements about setters, so it has to name this exception, and the layout comment can no longer speak of four cells in every case.

When several labels change in a row with the option on, each change rebuilds the row, so intermediate arrangements do occur. For example, going from "a", "", "", "" to "", "b", "", "" passes through a moment when all are empty and the first cell is kept, and ends with only the second cell present. Swing defers both the layout from revalidate and the painting, so on the event thread only the final arrangement should reach the screen.

A test can check this without a window, by looking at the children of the returned panel. It should pin down four children by default even with empty texts, two children for the example above with the option set before getPanel, and the same two when it is set afterwards. It should also check that giving the custom cell a text places it between the tree and recent information cells, that clearing it removes it again, that four blank texts leave exactly one child, and that turning the option off restores all four in order.

@@ -4,13 +4,17 @@
  * before any setter, because the setters change the labels and panel it creates. Calling getPanel
  * again creates new ones, and later setters reach only the newest. Each single-field setter also
  * copies its text into the accessible name and description; setText does that for device and tree
- * only. Every setter ends by repainting the panel.
+ * only. Every setter ends by repainting the panel. setHideEmptyCells is the exception to the rules
+ * for setters: it may also run before getPanel, when there is nothing to repaint yet, and its
+ * choice holds for panels created later.
  */
 package com.novell.zenworks.desktop.inventory.summary;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +38,13 @@
   private String customName;
   private String recentInformation;
   private JPanel statusPanel;
+  /**
+   * The bevelled cells of the newest panel in display order, whether they are in the panel or not;
+   * cellLabels holds the label of each cell at the same index.
+   */
+  private JPanel[] cells;
+  private JLabel[] cellLabels;
+  private boolean hideEmptyCells = false;
 
   /**
    * All four cells start with empty text.
@@ -54,8 +65,8 @@
     Border border = BorderFactory.createLoweredBevelBorder();
 
     statusPanel = new JPanel();
-    // With one row fixed, GridLayout works out the columns from the child count, so the four cells
-    // end up side by side with equal widths.
+    // With one row fixed, GridLayout works out the columns from the child count, so the cells that
+    // are in the panel end up side by side with equal widths. It counts invisible children too.
     statusPanel.setLayout(new GridLayout(1,2));
 
     JPanel p1 = new JPanel();
@@ -93,13 +104,34 @@
     p3.add(custom);
     p4.add(recentInfo);
 
-    statusPanel.add(p1);
-    statusPanel.add(p2);
-    statusPanel.add(p3);
-    statusPanel.add(p4);
+    cells = new JPanel[] {p1, p2, p3, p4};
+    cellLabels = new JLabel[] {device, tree, custom, recentInfo};
+    // The labels report every text change, whichever setter makes it.
+    PropertyChangeListener textListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if (hideEmptyCells) {
+          arrangeCells();
+        }
+      }
+    };
+    for (int i = 0; i < cellLabels.length; i++) {
+      cellLabels[i].addPropertyChangeListener("text", textListener);
+    }
+    arrangeCells();
 
     statusPanel.setBackground (Color.lightGray);
     return statusPanel;
+  }
+
+  /**
+   * Sets whether cells without text are left out, so that the others share the whole width. By
+   * default all four cells show.
+   */
+  public void setHideEmptyCells(boolean hideEmptyCells) {
+    this.hideEmptyCells = hideEmptyCells;
+    if (statusPanel != null) {
+      arrangeCells();
+    }
   }
 
   /**
@@ -158,4 +190,27 @@
     this.recentInfo.getAccessibleContext().setAccessibleDescription(this.recentInfo.getText());
     statusPanel.repaint();
   }
+
+  /**
+   * Fills the panel with the cells to show, in their fixed order. If that leaves no cell at all,
+   * the first one is kept so that the bar does not vanish.
+   */
+  private void arrangeCells() {
+    statusPanel.removeAll();
+    for (int i = 0; i < cells.length; i++) {
+      if (!hideEmptyCells || hasText(cellLabels[i])) {
+        statusPanel.add(cells[i]);
+      }
+    }
+    if (statusPanel.getComponentCount() == 0) {
+      statusPanel.add(cells[0]);
+    }
+    statusPanel.revalidate();
+    statusPanel.repaint();
+  }
+
+  private boolean hasText(JLabel label) {
+    String text = label.getText();
+    return text != null && text.trim().length() > 0;
+  }
 }
